Loading an order's details can fail without telling the user anything useful. A failed response with no message shows a blank toast, and an empty success response hides the refresh controls with no explanation. Users should always see a clear reason.

The presenter reports back in two ways. On failure, `loadOrderDetailFailure` passes `orderDetailsEntityBaseDTO.getMessage()` straight to `Toast.makeText`. If the server leaves the message out, the toast comes up blank. If the presenter hands over a null response, the call throws a NullPointerException. On success, a null response or null content sends `loadOrderDetailSuccess` into its else branch. That branch turns off both refresh and load-more and shows nothing. The user is left on an empty order screen with no way to retry and no reason given.

I want one small helper that shows a load error as a short toast. It uses the server's text when that text is non-blank and a fixed fallback otherwise. The file already uses `StringUtils.isBlank`, so the blank check stays consistent with the pay-mode fallback. I keep `Toast.LENGTH_SHORT`, matching the existing failure path, rather than switching to `showMessage`, so the failure toast looks the same as before.

The empty-content case needs its own wording. Its message comes from a response the presenter treated as successful, so whatever message it carries is probably not an error text. For that case I pass no server message and always show "未找到该订单详情". For real failures the fallback says the load failed and suggests pulling down to retry. That hint is accurate: a failure only follows a request made after `initData` registers the refresh listener. Also, `productLike` is still null at that point, so `onRefresh` reloads the order. The empty branch keeps disabling refresh exactly as today, so its message does not mention retrying.

Some examples of the new behaviour:
- A failure whose message is "订单不存在" still shows "订单不存在".
- A failure with a null or whitespace message now shows "订单详情加载失败，请下拉刷新重试" instead of an empty toast.
- A null failure response shows the same fallback instead of crashing.
- A success with null content shows "未找到该订单详情" and still disables refresh and load-more.

A test should pin down the blank-message fallback, the null-response case, and the toast text for empty content.

@@ -361,6 +361,9 @@
         } else {
             refresh.setEnableRefresh(false);
             refresh.setEnableLoadMore(false);
+            // The response counted as a success, so its message is not an error text; the user is
+            // told plainly that no order was found instead of being left on an empty screen.
+            showLoadError(null, "未找到该订单详情");
         }
     }
 
@@ -419,8 +422,19 @@
 
     @Override
     public void loadOrderDetailFailure(BaseDTO<OrderDetailsEntity> orderDetailsEntityBaseDTO) {
-        // Shows the message from the failed response as a short toast.
-        Toast.makeText(this, orderDetailsEntityBaseDTO.getMessage(), Toast.LENGTH_SHORT).show();
+        // Shows the message from the failed response as a short toast, or a generic text when the
+        // response is missing or carries no message. Refresh is still enabled here, so pulling
+        // down retries the load.
+        String serverMessage = orderDetailsEntityBaseDTO != null ? orderDetailsEntityBaseDTO.getMessage() : null;
+        showLoadError(serverMessage, "订单详情加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Shows a load error as a short toast, preferring the server's text and using the fallback
+     * when that text is null or blank.
+     */
+    private void showLoadError(@Nullable String serverMessage, String fallback) {
+        Toast.makeText(this, StringUtils.isBlank(serverMessage) ? fallback : serverMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
